The helper class turns small ints into ROM names, error code names and HTTP method names, but nothing turns such a name back into its number. Code that receives one of these names as text must walk the indexes itself and catch the NullPointerException the forward lookups throw past their last entry. Add reverse lookups for these three tables that give the matching index for an exact name and report an unknown name without throwing. The existing lookups must behave exactly as they do today.

The class already holds several int-to-name tables written as switches. getRomName maps 1 to 5 onto "OPPO", "VIVO", "XIAOMI", "HUEWAI" and "DEFAULT". getErrorCodeName maps 1 to 11 onto lower-case codes from "init_failed" to "callback_timeout". getHttpMethodName maps 1 to 3 onto "POST", "GET" and "HEAD". All three end in throw null, so an index outside their range raises NullPointerException. These are the tables whose names are most likely to come back into the program as text, from a setting or a message, and no helper maps them back to their ints.

Without a reverse lookup, a caller holding "GET" has to call getHttpMethodName with 1, 2, 3 and so on until the text matches, and must catch the NullPointerException that stops the loop. That ties every caller to the length of each table and to an exception meant for bad input. Each table is short and fixed, so the reverse mapping belongs next to the forward one, where a maintainer who adds a case sees both switches together.

I write each reverse lookup as a switch on the String, one case per name, returning the same index the forward switch uses. This matches how the file already does lookups and needs no map or other static state, which keeps the header's promise that no method shares state with another. A shared HashMap built from the forward switches would also work, but it would add initialisation order to a class that today has none.

For text that matches no case I return 0 rather than throwing. The header states that every lookup starts at 1, so 0 can never be a real index and a caller can test for it with one comparison. Throwing, as the forward lookups do, suits a caller that passes an index it produced itself; a reverse lookup reads text from outside, where an unknown name is an ordinary outcome and not a program error. A null name is different: a switch on a null String throws NullPointerException, and I leave it that way and say so in the header, which keeps null in line with how the rest of the class treats missing input.

Matching is exact and case-sensitive. That keeps the two directions true inverses: for every valid index i, getRomIndex(getRomName(i)) gives i, and the same holds for the error code and HTTP method tables. Folding case would be friendlier for some callers, but it would make "oppo" and "OPPO" equal while only one of them can ever come out of getRomName, and it would need a decision about locale. The ROM table spells its fourth entry "HUEWAI", and the reverse case has to use that exact spelling, or the round trip breaks for index 4.

Some examples. Today getHttpMethodName(2) gives "GET" and nothing maps "GET" back; afterwards getHttpMethodIndex("GET") gives 2 and getHttpMethodIndex("PUT") gives 0. Today getRomName(4) gives "HUEWAI"; afterwards getRomIndex("HUEWAI") gives 4 while getRomIndex("oppo") gives 0 because of the lower case. getErrorCodeIndex("callback_timeout") gives 11 and getErrorCodeIndex("") gives 0.

I leave getMergeModeName, getJsonTokenName, getCodeString and the angle and index helpers alone. The first two already answer "null" for unknown input, and getJsonTokenName has a real "NULL" entry beside that fallback, so a reverse lookup there needs its own thought about which text means what. The forward lookups keep their bodies and exceptions unchanged, and the callers that build progress text through concatIntAndString are untouched. The header comment describes the class as lookups from an int to a name, so I extend it to mention the reverse direction, the 0 result for unknown names and the exception for null.

A test should run each forward lookup over its full range and check that the matching reverse lookup returns the same index, which catches any drift between the two switches. It should also check that a name in the wrong case, an empty string and a name from another table, such as "GET" passed to getRomIndex, all give 0, and that a null name throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Static helpers called from elsewhere: small string builders, lookups from an int to a constant
- * name, writers for bundles, intents and maps, and a few numeric and resource conversions. No
- * method shares state with another, so they can be called in any order. Every lookup starts at 1.
+ * name and back, writers for bundles, intents and maps, and a few numeric and resource
+ * conversions. No method shares state with another, so they can be called in any order. Every
+ * lookup starts at 1.
  * Out of range, the throwing lookups raise NullPointerException through throw null, while
- * getMergeModeName and getJsonTokenName return the text "null".
+ * getMergeModeName and getJsonTokenName return the text "null". The reverse lookups for ROM,
+ * error code and HTTP method names return 0 for text they do not know, since no index is 0, and
+ * throw NullPointerException for a null name.
  */
 package unnamed;
 
@@ -79,6 +82,21 @@
             case 5: return "DEFAULT";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of getRomName: an exact name gives its index from 1 to 5, any other text gives 0.
+     * Matching is case-sensitive, so "OPPO" gives 1 while "oppo" gives 0.
+     */
+    public static int getRomIndex(String name) {
+        switch (name) {
+            case "OPPO": return 1;
+            case "VIVO": return 2;
+            case "XIAOMI": return 3;
+            case "HUEWAI": return 4;
+            case "DEFAULT": return 5;
+        }
+        return 0;
     }
 
     public static void setTextWithPrefix(int prefix, String text, TextView textView) {
@@ -166,6 +184,27 @@
         throw null;
     }
 
+    /**
+     * Inverse of getErrorCodeName: an exact code gives its index from 1 to 11, any other text
+     * gives 0.
+     */
+    public static int getErrorCodeIndex(String name) {
+        switch (name) {
+            case "init_failed": return 1;
+            case "internal": return 2;
+            case "invalid": return 3;
+            case "no_fill": return 4;
+            case "timeout": return 5;
+            case "not_ready": return 6;
+            case "player": return 7;
+            case "no_connection": return 8;
+            case "already_showing": return 9;
+            case "callback_error": return 10;
+            case "callback_timeout": return 11;
+        }
+        return 0;
+    }
+
     public static Integer parseColorChecked(Object ownerContext, String namedInBinding, String variableValue) {
         // Throws NullPointerException naming namedInBinding when ownerContext is null; parseColor
         // throws IllegalArgumentException for text it cannot read, and the resulting int is boxed.
@@ -180,6 +219,18 @@
             case 3: return "HEAD";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of getHttpMethodName: "POST", "GET" and "HEAD" give 1 to 3, any other text gives 0.
+     */
+    public static int getHttpMethodIndex(String name) {
+        switch (name) {
+            case "POST": return 1;
+            case "GET": return 2;
+            case "HEAD": return 3;
+        }
+        return 0;
     }
 
     public static Integer getDimensionPixelSizeByName(Resources res, String idName, String type, String packageName) {
